Statistic events go wrong when the service dies while the manager is using it. If it dies partway through sending the cached events, those already sent go out again on the next connection. An event posted to a service that has just died is lost, and a disconnect arriving in the middle of a post can crash the poster. We want such events kept for the next connection and not sent twice once a send has succeeded. A cached event that a living service refuses should be dropped, as a posted one is, without holding up the rest.

The class promises that an event is either cached before the flush or sent directly after it. That holds only as long as every call to the service succeeds. The flush iterates over cachedEvents, calls recordEvent for each one and clears the whole list at the end. A RemoteException in the middle skips the clear, so the list still contains the events that have already gone out, and the next connection starts again from the first.

Take a cache of A, B and C, with the service dying while B is sent. At present A is recorded, the exception leaves the loop and the cache still holds all three. The next connection sends A, B and C, so A is counted twice. If each event leaves the cache as soon as its own call has returned, the cache after the failure holds B and C, and the next connection sends just those two. Iterator.remove does this within the existing loop and keeps the order, so I need no second list and no index of what was sent.

The failure has to be told apart, though. DeadObjectException means the far side is gone, and waiting for the next connection is the right answer. Any other RemoteException, such as one for a parcel that is too large, probably comes from a service that is still alive and will refuse the same event again. Today a refused B also keeps C from being sent, and every later connection stops at B in the same way. With the new handling A is sent, B is printed and dropped, and C is sent. Dropping it matches what postEvent already does with a live event that fails like that. For a dead service I rethrow from the loop, so the outer catch still prints the exception as it does now.

postEvent has the mirror-image problem. There is a window between the death of the service and the disconnect callback in which service is still non-null. An event D posted in that window reaches recordEvent, the exception is printed, and D is gone, whereas the same event posted a moment later would have been cached. Catching DeadObjectException and handing D to cacheEvent closes that window. The limit of 100 cached events applies to D like any other, so with a full cache it is still dropped silently.

The third weakness is a race. postEvent checks service for null and then dereferences it again for recordEvent, all under the class lock, but onServiceDisconnected sets the field to null without taking that lock. A post on another thread can therefore pass the check and hit a NullPointerException, which neither catch handles. Taking the same lock in the disconnect callback makes the check hold for the whole block. Copying the field into a local would also avoid the exception, but the lock is already the rule for this state, and the connection callback follows it too.

I considered setting service to null as soon as a call fails. I leave it alone because the platform reports the disconnect itself, and clearing the field for a service that is merely refusing one event could leave us caching with no new connection to flush to. DeadObjectException can occasionally be raised for a living process as well; such an event then waits for the next connection, which is still better than losing it.

One duplicate remains possible: the service may record an event and die before the call returns, and from this side that looks like a failed send. Ruling it out would need the service to recognise repeats, which is beyond this class. Also, D already carries its common parameters when it is cached, so the comment saying cached events go without them has to be narrowed to those cached while disconnected. The class comment needs the same care about clearing and locking.

A test with a fake service should make the second of three cached events throw DeadObjectException, reconnect, and expect the first exactly once with the other two following in order. The same setup with a plain RemoteException should deliver the first and third and leave nothing for a reconnect. A third case should post to a dead service and expect that event after the next connection. The race is hard to provoke reliably, so I would rely on review of the locking there.

@@ -2,9 +2,10 @@
  * Client-side singleton that forwards statistic events to a bound statistics service over
  * IStatisticService. connectService starts and binds the service. Until the connection arrives,
  * postEvent caches up to 100 events. On connection the post URL and common parameters are sent
- * first, then the cached events are sent and the cache is cleared. postEvent and the connection
- * callback both lock StatisticManager.class, so an event is either cached before the flush or sent
- * directly after it.
+ * first, then the cached events are sent, each leaving the cache as it is dealt with. An event
+ * that meets a dead service stays in, or goes into, the cache for the next connection. postEvent
+ * and both connection callbacks lock StatisticManager.class, so an event is either cached before
+ * the flush or sent directly after it, and the service cannot be unset in the middle of a post.
  */
 package com.talnenia.lively.stats.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -77,12 +79,21 @@
                         Iterator<SEvent> iterator = cachedEvents.iterator();
                         while (iterator.hasNext()) {
                             SEvent event = iterator.next();
-                            service.recordEvent(event);
+                            try {
+                                service.recordEvent(event);
+                            } catch (DeadObjectException e) {
+                                // The service died, so this event and the ones behind it stay
+                                // cached for the next connection.
+                                throw e;
+                            } catch (RemoteException e) {
+                                // Only this event failed. It is dropped, as in postEvent, so
+                                // that it cannot hold up the events behind it.
+                                e.printStackTrace();
+                            }
+                            // Each event leaves the cache once it is dealt with, so the next
+                            // connection does not send it again.
+                            iterator.remove();
                         }
-                        // The cache is cleared only after every event was sent; a RemoteException
-                        // mid-loop leaves it whole, and events already sent go again on the next
-                        // connection.
-                        cachedEvents.clear();
                     }
                 }
             } catch (RemoteException e) {
@@ -93,8 +104,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After a disconnect, postEvent goes back to caching.
-            service = null;
+            // After a disconnect, postEvent goes back to caching. The lock keeps the service from
+            // vanishing between the null check and the call in postEvent.
+            synchronized (StatisticManager.class) {
+                service = null;
+            }
         }
     };
 
@@ -130,10 +144,15 @@
         synchronized (StatisticManager.class) {
             if (service != null) {
                 try {
-                    // Only live events get common parameters here; cached events are sent later
-                    // without them.
+                    // Only live events get common parameters here; events cached while there is no
+                    // connection are sent later without them.
                     attachCommonParams(event);
                     service.recordEvent(event);
+                } catch (DeadObjectException e) {
+                    // The service died but the disconnect has not arrived yet; keep the event for
+                    // the next connection.
+                    e.printStackTrace();
+                    cacheEvent(event);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
